Five of the section setters in the properties node are harder to read than they need to be. The iSCSI, BMR and XBoot setters take a parameter that hides the field they store into, so a forgotten qualifier would silently lose the new section, and each carries a comment warning about it. The IP aliasing and IP trunk setters name the parameter exactly like its type, so an instance access reads like a static one. These setters should read as plainly as the SNMP one, without repeated warnings, and the naming rule should be stated once. Behaviour and signatures must stay the same for callers.

The setters follow one pattern, which the comment above setSNMP describes: link the new object back to this node as parent, then store it, with null clearing the section. Five setters do the same work but wrap it in naming that gets in the way. Nothing they do today is wrong. The trouble is how much care a reader needs to confirm that, and how easily a later change could break it.

In setISCSIOption, setBMROption and setXBootOption the parameter has the same name as the field. Inside those bodies a bare xio, xbo or xxbo means the argument, and only the form qualified with this reaches the field. Three separate comments explain that same fact. When a warning has to be written out three times, I take it as a sign that the names should change and not that the warning should be worded better.

The mistake those comments guard against is a quiet one. Suppose someone tidies setISCSIOption and drops the qualifier. The statement becomes xio = xio, which is legal Java and assigns the parameter to itself. The caller's object still gets its parent set, so it looks attached, but the field keeps the old section. With a distinct parameter name the bare assignment is simply the correct one, and there is no qualifier left to forget.

setIPAliasing and setIPTrunkOption have a different form of the same problem. Their parameters are called XIPAliasing and XIPTrunkOption, letter for letter the names of their types. Java resolves XIPAliasing.parent to the variable, so the code works, but on the page it looks like a write to a static member of the class. A reader has to go back to the signature to see that it is an instance. setIPTrunkOption also qualifies this.xipo although nothing in that method hides the field, which suggests a danger that is not there.

I give the five parameters short lower-case names in the manner of snmp in setSNMP: io, ipa, ipo, bo and boot. I have to avoid picking a name that is itself a field, because that would bring the problem back in a less obvious form. The XBoot setter is the one to watch, since xbo would be a tempting abbreviation there and it is already the BMR field. Calling it boot keeps well clear of that.

I also consider pulling the null check and the parent link into a shared helper. That would replace one short conditional with a call, but it would not touch the shadowing, because the final assignment would still need its qualifier. It would also only make sense if every section setter used it, which is a broader rewrite than this problem calls for. Keeping the two-statement shape that setSNMP starts with makes the five setters match their neighbours with the least movement.

Once the names are distinct, the three warnings are no longer true, so they have to go along with the cause. I do not want to lose the lesson, though, so I put the rule once in the comment that already speaks for every section setter: parameter names differ from field and type names, and a bare field name therefore means the field. That is the natural place for it, because that text already says it covers the setters below. getXBootOption sits right beside its setter and returns this.xxbo with no parameter in sight, so I drop the qualifier there as well, and the pair then reads consistently.

Two inputs show that the results hold. If a caller passes a fresh XISCSIOption to setISCSIOption, the present code sets that object's parent to this node and stores it through this.xio; the new code sets the same parent through io and stores the same reference with a bare xio, and getISCSIOption is the reader for it. If a caller passes null to setIPTrunkOption, the present check skips the parent link and xipo becomes null; with ipo the check skips in the same way and xipo becomes null too.

Callers should notice nothing. Method names, parameter types, return types and the final modifier all stay, and Java arguments are positional, so a parameter name is not part of what a caller writes. The console's server options dialog reads the iSCSI and IP aliasing sections through their getters, and other console code fetches the BMR and XBoot options the same way; those calls compile as before and receive the same references.

A test worth having covers each of the five setters in turn: pass a new section and check that the matching getter returns that very object and that its parent is the properties node, then pass null and check that the getter returns null. The identity check matters most, because it is what would catch a self-assignment, while a check on the parent alone would pass even with the section lost. The parent check probably needs a test in the same package, depending on how that member is declared.

@@ -524,6 +524,8 @@
      * Each section setter here and below follows this pattern. It links the new object back to
      * this node as parent before storing it. Passing null clears the section, so writeChildren
      * omits it. The object previously in the field is dropped and its parent is not changed.
+     * Parameter names differ from the field and type names, so a bare field name in a setter
+     * always means the field.
      */
     public final void setSNMP(XSNMP snmp) {
         if (snmp != null) snmp.parent = this;
@@ -669,13 +671,9 @@
         return xfco;
     }
 
-    /**
-     * The parameter has the same name as the field, so this.xio is required; a bare xio on this
-     * line would assign the parameter to itself and leave the field unchanged.
-     */
-    public final void setISCSIOption(XISCSIOption xio) {
-        if (xio != null) xio.parent = this;
-        this.xio = xio;
+    public final void setISCSIOption(XISCSIOption io) {
+        if (io != null) io.parent = this;
+        xio = io;
     }
 
     public final XISCSIOption getISCSIOption() {
@@ -764,9 +762,9 @@
         xtleo.setTLEEnabled(enabled);
     }
 
-    public final void setIPAliasing(XIPAliasing XIPAliasing) {
-        if (XIPAliasing != null) XIPAliasing.parent = this;
-        xipa = XIPAliasing;
+    public final void setIPAliasing(XIPAliasing ipa) {
+        if (ipa != null) ipa.parent = this;
+        xipa = ipa;
     }
 
     public final XIPAliasing getIPAliasing() {
@@ -808,9 +806,9 @@
         inquiry = inq;
     }
 
-    public final void setIPTrunkOption(XIPTrunkOption XIPTrunkOption) {
-        if (XIPTrunkOption != null) XIPTrunkOption.parent = this;
-        this.xipo = XIPTrunkOption;
+    public final void setIPTrunkOption(XIPTrunkOption ipo) {
+        if (ipo != null) ipo.parent = this;
+        xipo = ipo;
     }
 
     public final XIPTrunkOption getIPTrunkOption() {
@@ -825,13 +823,9 @@
         xbo.setEnabled(b);
     }
 
-    /**
-     * Inside this method, xbo names the parameter, so the null check and parent link act on the
-     * new object; only this.xbo reaches the field.
-     */
-    public final void setBMROption(XBMROption xbo) {
-        if (xbo != null) xbo.parent = this;
-        this.xbo = xbo;
+    public final void setBMROption(XBMROption bo) {
+        if (bo != null) bo.parent = this;
+        xbo = bo;
     }
 
     public final XBMROption getBMROption() {
@@ -846,16 +840,13 @@
         xxbo.setEnabled(b);
     }
 
-    /**
-     * As in setBMROption, the parameter shadows the field, so this.xxbo is needed to store it.
-     */
-    public final void setXBootOption(XXBootOption xxbo) {
-        if (xxbo != null) xxbo.parent = this;
-        this.xxbo = xxbo;
+    public final void setXBootOption(XXBootOption boot) {
+        if (boot != null) boot.parent = this;
+        xxbo = boot;
     }
 
     public final XXBootOption getXBootOption() {
-        return this.xxbo;
+        return xxbo;
     }
 
     public final boolean isCallHomeEnabled() {
